The detail header mixes up posts when it is bound more than once. After a post with hidden comments, a post that allows comments can stay without its sort view and pin too little height. The previous post's comment count stays on screen, and the read-completion event never fires for the second post. A positive count also puts a badge on a post whose comments are hidden, and a count that arrives before the pager is attached can miss the badge. Make the sort view, badge, pinned height and read event follow the current post.

The header answers one question in several places: which comment controls belong on screen for this post and this tab. `showSortView` answers it with the tab, the community switch and `isCommentHide()`. `getHoldHeight` answers it with the community switch and the tab only. `onPageSelected` and `setListCount` each have their own rule for the badge, one phrased as when to hide it and the other as when to show it. The answers agree for a header that is bound once to an ordinary post, and they drift apart outside that case.

The clearest fault is in `bindData`. When comments are hidden it writes 0 into `currentTab`, and nothing there writes the old value back. `currentTab` therefore means two things: the page the pager last reported, and the fact that some earlier post had its comments hidden. Once the next post is bound, the two can no longer be told apart.

Take a 40px tab strip and a 30px sort view, the sizes used in the comment in `getHoldHeight`. The header starts with `currentTab` at 1, binds a post with hidden comments, and then binds a post that allows them, with no page change in between. Today `currentTab` is still 0 after the second bind, so the sort view is GONE and `getHoldHeight` returns 40. If a count of 12 arrives, `setListCount` also shows a badge, because it believes another tab is selected. With the new lines `currentTab` is still 1, so the sort view is VISIBLE, the pinned height is 70 once layout has run, and the badge stays hidden.

So I stop storing the hidden-comments fact in the tab. `currentTab` keeps only what `onPageSelected` reported, or its starting value, and `isCommentHide()` is asked whenever a decision is needed. One alternative is to set `currentTab` back to 1 whenever a post with comments is bound. I reject it because a reader may have moved to page 0 before a refresh of the same post, and the header would then claim a tab that the pager is not on.

The decisions themselves go into a small private class, `CommentState`, built from the selected tab, the count, the hidden flag and the community switch. It exposes `isSortViewShown`, `isBadgeShown` and `badgeText`. I build it on demand in `commentState()` instead of keeping an instance in a field, because the present code reads both `BaseApplication.isCommunityOff()` and the feed's flag at the moment of each call. A stored copy could go stale if either one changed between calls.

`getHoldHeight` gains from this directly. Suppose comments are hidden and `onPageSelected(1)` still arrives. `showSortView` hides the sort view, yet the height sum sees tab 1 and adds `sortView.height`. A view that has gone to GONE keeps its last laid-out height, so the result can be 70 with nothing under the strip. With `isSortViewShown` as the condition the result is 40. With the community switched off both parts are 0, as they are now.

The badge needs one deliberate change of behaviour. Today a post with hidden comments ends up with `currentTab` at 0, so a count of 7 passed to `setListCount` makes the badge visible with the text 7. That advertises a list the post does not offer, while the sort view is correctly hidden for the same reason. The new rule requires a positive count, a selected tab other than the comment tab, and comments that are not hidden. For posts that do show comments, the result is the same as before for every count and tab.

The badge also serves as storage at the moment: `onPageSelected` inspects the label's text to find out whether there is a count. `getTipIndicatorTextView(1)` is used as nullable, and probably it is null until the strip has a pager. A count set before that point reaches the sort view but leaves nothing on the badge, and a later page change finds no text to show. The comment list fragment passes its total through `setListCount`, and I do not want the badge to depend on whether that call comes before or after the pager is attached.

For that reason the count moves into a `listCount` field, and `setViewPager` draws the badge once the strip has its pager. I draw only the badge there and leave the sort view alone, since attaching a pager says nothing new about the post. If the strip builds its tabs later than that call, the next bind, count or page change still draws the badge from the field, because all three go through `showCommentControls`.

Two pieces of state belong to a post and not to the view: the count and `isStaticPv`. The latch is documented as firing at most once per view instance, so a second post in the same header never reports that it was read. When a different post is bound, `resetFeedState` reopens the latch, sets `listCount` to 0 and passes 0 to `updateCountView`. The sort view needs that call too, because otherwise it would go on showing the previous post's total until a new one arrived.

The hard part is deciding what counts as a different post. Comparing `Feed` instances would be wrong, because a refresh of the same post probably delivers a new object, and the read event would then fire twice. I compare `content?.resourceId`, and the comparison has to run before `setFeed`, while the view model still holds the old feed. A reset also requires that the previous id is known. A first bind therefore never wipes a count that came in early, and neither does a partial post being replaced by its full version.

Two orderings still have to be checked. If a caller reports the new post's count before binding that post, the reset would clear the count until the next `setListCount`. Binding first is the natural order, so I accept this. The read event also depends on the content view's loading state, and it should be confirmed that this state drops back when new content is set. Otherwise an early scroll could report the new post while the old page is still displayed.

I leave the tab strip's visibility in `bindData`, since it depends only on the community switch and is not part of the confusion. The public methods keep their names and parameters, so existing callers compile as they are. `TextUtils` has no remaining use once the badge text is no longer read back, so its import goes. The file comment and the comments on the fields describe the old ownership of state and have to be rewritten with it.

Tests should pin the sequences more than the single calls. Binding a hidden post and then an open one must show the sort view with the strip and sort heights summed. Rebinding the same `resourceId` must keep the count and must not send a second read event, while another id must clear the count and allow a new event. A count of 7 on a hidden post must leave the badge GONE. A count of 12 set before `setViewPager`, followed by `onPageSelected(0)`, must show the badge with the text 12, and returning to page 1 must hide it.

@@ -1,15 +1,14 @@
 /*
  * Builds the detail-page header that binds a Feed into a FeedViewModel for the data-bound layout
- * and keeps the tab strip, sort view and tab-1 count badge in step with the pager. currentTab is
- * the shared state. bindData, onPageSelected and setListCount update or read it and then call
- * showSortView, and getHoldHeight uses it to report how much header stays pinned. Playback,
- * lifecycle and back-press calls are forwarded to contentView. scroll sends a one-time
- * read-completion event for rich-text content.
+ * and keeps the tab strip, sort view and tab-1 count badge in step with the pager. currentTab and
+ * listCount hold what the pager and the comment list last reported. commentState combines them
+ * with the bound feed and the community switch, and the sort view, the badge and getHoldHeight all
+ * take their answer from it. Playback, lifecycle and back-press calls are forwarded to
+ * contentView. scroll sends a read-completion event for rich-text content, once per feed.
  */
 package com.garritro.babyhealth.biz.coup.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +39,39 @@
 
     companion object {
         private const val TAG = "CoupDetailTextHeaderView"
+
+        /**
+         * Pager index of the comment list, which the sort view and the count badge belong to.
+         */
+        private const val TAB_COMMENT = 1
+    }
+
+    /**
+     * Snapshot of everything that decides which comment controls the header shows. The rules live
+     * here so that the sort view, the badge and the pinned height cannot disagree.
+     */
+    private class CommentState(
+        selectedTab: Int,
+        listCount: Int,
+        isCommentHide: Boolean,
+        isCommunityOff: Boolean
+    ) {
+
+        /**
+         * The sort view needs the comment tab selected, community on and comments not hidden.
+         */
+        val isSortViewShown = selectedTab == TAB_COMMENT && !isCommunityOff && !isCommentHide
+
+        /**
+         * The badge points to comments the reader is not looking at, so it needs a positive count,
+         * another tab selected and comments not hidden.
+         */
+        val isBadgeShown = listCount > 0 && selectedTab != TAB_COMMENT && !isCommentHide
+
+        /**
+         * Empty for a zero or negative count.
+         */
+        val badgeText = if (listCount > 0) listCount.toString() else ""
     }
 
     /**
@@ -61,28 +93,34 @@
         }
 
     /**
-     * Latch that makes the read-over event fire at most once per view instance.
+     * Latch that makes the read-over event fire at most once per feed; resetFeedState reopens it.
      */
     private var isStaticPv = false
 
     /**
-     * Starts at 1, so the sort view shows by default; bindData drops it to 0 when comments are
-     * hidden.
-     */
-    private var currentTab = 1
+     * Page last reported by the pager. Starts at the comment tab, so the sort view shows by
+     * default. Hidden comments do not change it; commentState takes them into account.
+     */
+    private var currentTab = TAB_COMMENT
+
+    /**
+     * Comment count last passed to setListCount. It is kept here because the badge may not exist
+     * until a pager is attached.
+     */
+    private var listCount = 0
 
     override fun bindData(data: Observable?) {
         (data as? Feed)?.let {
-            // This assignment must come before isCommentHide, which reads the feed through
+            // feedViewModel still holds the previous feed here, so this check must come before
+            // setFeed.
+            if (isAnotherFeed(it)) {
+                resetFeedState()
+            }
+            // This assignment must come before showCommentControls, which reads the feed through
             // binding.feedViewModel.
             binding.feedViewModel = feedViewModel
             feedViewModel.setFeed(it)
-            // This only moves the tab to 0 and never back, so a later feed with comments keeps the
-            // last tab value.
-            if (isCommentHide()) {
-                currentTab = 0
-            }
-            showSortView()
+            showCommentControls()
             if (BaseApplication.isCommunityOff()) {
                 binding.tabStrip.visibility = View.GONE
             } else {
@@ -92,16 +130,11 @@
     }
 
     override fun getHoldHeight(): Int {
-        // Sums the tab strip, plus the sort view when tab 1 is selected; with a 40px strip and a
-        // 30px sort view, tab 1 gives 70 and tab 0 gives 40, and community off gives 0.
-        var height = 0
-        if (!BaseApplication.isCommunityOff()) {
-            height += binding.tabStrip.height
-            if (currentTab == 1) {
-                height += binding.sortView.height
-            }
-        }
-        return height
+        // Sums the tab strip, plus the sort view when it is shown; with a 40px strip and a 30px
+        // sort view, tab 1 gives 70, tab 0 or hidden comments give 40, and community off gives 0.
+        // A hidden view keeps its last height, so the height alone cannot be trusted.
+        val sortViewHeight = if (commentState().isSortViewShown) binding.sortView.height else 0
+        return getTabLayoutHeight() + sortViewHeight
     }
 
     fun getTabLayoutHeight() = if (BaseApplication.isCommunityOff()) {
@@ -119,12 +152,7 @@
     override fun onPageSelected(index: Int) {
         super.onPageSelected(index)
         currentTab = index
-        showSortView()
-        val tipIndicatorTextView = binding.tabStrip.getTipIndicatorTextView(1)
-        // Despite its name, show hides the badge: the badge is visible only on a tab other than 1
-        // with non-empty text.
-        val show = currentTab == 1 || TextUtils.isEmpty(tipIndicatorTextView?.text)
-        tipIndicatorTextView?.visibility = if (show) View.GONE else View.VISIBLE
+        showCommentControls()
     }
 
     fun onPause() {
@@ -189,20 +217,10 @@
     }
 
     fun setListCount(value: Int) {
-        // The badge appears only for a positive count while a tab other than 1 is selected; zero
-        // or negative clears its text and hides it.
-        val (showTip, text) = if (value > 0) {
-            Pair(currentTab != 1, value.toString())
-        } else {
-            Pair(false, "")
-        }
-        val tipIndicatorTextView = binding.tabStrip.getTipIndicatorTextView(1)
-        tipIndicatorTextView?.visibility = if (showTip) View.VISIBLE else View.GONE
-        tipIndicatorTextView?.setBackgroundResource(R.drawable.circle_with_c8_bg)
-        tipIndicatorTextView?.text = text
+        listCount = value
         // The sort view's count is updated whatever tab is selected.
         binding.sortView.updateCountView(value)
-        showSortView()
+        showCommentControls()
     }
 
     fun setOriginalOnClickListener(l: OnClickListener?) {
@@ -231,6 +249,8 @@
         binding.tabStrip.openWeightLeft()
         binding.tabStrip.setLeftCenterTabGravity()
         binding.tabStrip.setViewPager(pager)
+        // A count may have arrived before the strip had a badge to show it on.
+        showCountBadge(commentState())
     }
 
     fun updateCommentCount(count: Int, isAdd: Boolean) {
@@ -243,10 +263,44 @@
         return binding.feedViewModel?.getFeed()?.isCommentHide ?: false
     }
 
-    private fun showSortView() {
-        // The sort view needs tab 1 selected, community on and comments not hidden; any failing
-        // condition hides it.
-        if (currentTab == 1 && !BaseApplication.isCommunityOff() && !isCommentHide()) {
+    /**
+     * Feeds are compared by resource id, because a refresh may deliver the same feed as a new
+     * object. Without a previous id there is nothing to reset, so the first bind returns false.
+     */
+    private fun isAnotherFeed(feed: Feed): Boolean {
+        val previousId = feedViewModel.getFeed()?.content?.resourceId
+        return previousId != null && previousId != feed.content?.resourceId
+    }
+
+    /**
+     * Drops what belongs to the previous feed. currentTab stays, since the pager does not move
+     * when another feed is bound.
+     */
+    private fun resetFeedState() {
+        isStaticPv = false
+        listCount = 0
+        binding.sortView.updateCountView(0)
+    }
+
+    /**
+     * Built on every call, because the community switch and the feed's flag can change between
+     * calls.
+     */
+    private fun commentState() = CommentState(
+        currentTab,
+        listCount,
+        isCommentHide(),
+        BaseApplication.isCommunityOff()
+    )
+
+    private fun showCommentControls() {
+        val state = commentState()
+        showSortView(state)
+        showCountBadge(state)
+    }
+
+    private fun showSortView(state: CommentState) {
+        if (state.isSortViewShown) {
             binding.sortView.visibility = View.VISIBLE
             binding.sortView.showBottomLine()
         } else {
@@ -254,4 +308,11 @@
         }
     }
 
+    private fun showCountBadge(state: CommentState) {
+        val tipIndicatorTextView = binding.tabStrip.getTipIndicatorTextView(TAB_COMMENT)
+        tipIndicatorTextView?.visibility = if (state.isBadgeShown) View.VISIBLE else View.GONE
+        tipIndicatorTextView?.setBackgroundResource(R.drawable.circle_with_c8_bg)
+        tipIndicatorTextView?.text = state.badgeText
+    }
+
 }
